A saved draft remembers only the paths of its pictures, and the files can be deleted or moved before the draft is opened again. The draft list ignores this: a square post gives thumbnail space to pictures that are gone and counts them in its badge, even while other pictures that still exist go undisplayed. An article keeps a cover slot for a missing file, and one with no cover path at all can crash the list. Rows should show and count only pictures still on the device, in saved order, without altering the draft itself.

The cause is that the binding code treats a saved path as if it were a picture. For a square post, everything depends on draftSquare.list.size(): whether the badge appears, what number it carries, and which of the image containers is used. The thumbnails then come from fixed positions 0, 1 and 2 of that same list. Nothing asks whether a file is still behind any of those paths, and building a File and a file URI never touches the disk, so a dead path goes through as smoothly as a good one.

Drafts are where this matters most. A draft is something people come back to later, and between saving and returning it is quite ordinary to clear out a gallery or move photos elsewhere. The path survives in the draft while the file does not. The loader is then handed a URI it cannot open, and the cell probably just stays on its placeholder, which looks like a picture that never finishes loading.

Take a square draft with five saved paths whose first two files have been deleted. Under the present lines the size is 5, so the badge is visible with "5图" and the three-cell row is used. Its cells get positions 0, 1 and 2, so two of them have nothing to load, and the pictures at positions 3 and 4 are perfectly good but never drawn. With the new lines the three surviving pictures are collected first, the count is 3, the badge is hidden because 3 is not greater than 3, and the three cells show what used to be positions 2, 3 and 4.

A second example is a square draft with a single path whose file is gone. Today the size is 1, so the strip is visible and the single large view is asked to load a missing file over default_banner. Afterwards the count of pictures found is 0, and the row takes the existing branch that hides ll_image altogether. A draft whose pictures have all vanished therefore looks the same as one that was saved without any.

The article side has the same weakness in a smaller form. It wraps draftArticle.titleImage in a File without looking at it. If the cover file is gone, the slot is occupied by a banner that, by its own comment, is meant to show while the cover loads, and no cover is ever coming. If titleImage is null, new File throws a NullPointerException in the middle of binding. I have to check how an article without a cover is stored, but an unfinished article is exactly the sort of thing one would expect in a draft list.

So I want one answer to the question of whether a saved path still leads to a picture, and both kinds of row should use it. A small private method takes a path and gives back a file URI, or null when the path is empty or no regular file is there. A second one runs a list of paths through it and keeps the URIs that come back. Putting the rule in one place means the two kinds of row cannot drift apart on what counts as missing.

I choose isFile over exists because a path that now names a directory is no more loadable as a picture than one that names nothing. An empty string is turned away before that, together with null, since neither can name a picture. If storage access has been withdrawn, the check probably fails for files that are physically present, but the loader could not read them either, so hiding them remains the right outcome for the row.

The alternative that the code itself suggests is to leave the layout choice alone and rely on the placeholders. That only makes a dead cell look tidier. It would not correct the badge, and it would not bring forward the good pictures stuck behind the dead ones. The decision has to come before the layout is picked, which is why the surviving URIs are gathered ahead of the badge and every later step reads that result instead of the saved list.

Another tempting route is to remove dead paths from draftSquare.list directly, since the rest of the method would then need no changes. I do not want that. The activity that owns this list receives the whole selection on an edit or delete tap, and merely scrolling past a row should not change the draft it gets. A file may also come back, for example when a memory card is reinserted. Collecting into a fresh list keeps the draft exactly as saved, and the next bind looks at the disk again.

For the article I hide iv_image when there is no cover to show, which matches how a square post with no pictures drops its strip. The view has to be made visible again on the other path, because a recycled row keeps whatever visibility the previous draft gave it; setting only GONE would make covers disappear from healthy articles after some scrolling. One thing to check is the article layout: if other views are positioned relative to iv_image, they should still sit sensibly when it is gone.

Hiding also deals with recycling better than setting the banner on the view by hand. If the view still has an earlier load in flight when it is reused, that result would land on top of a banner set directly. On a hidden view it does no visible harm, and the next article that does have a cover starts its own load into the view.

The cost is one file lookup per saved path each time a row is bound, on the main thread. A post probably carries only a handful of pictures, and a lookup of this sort is tiny next to decoding a thumbnail. Remembering the answers would bring back the very staleness I am trying to remove, so I leave the check plain and let it run on every bind.

For drafts whose files are all present, the outcome does not move. The collected list has the same length and order as the saved one, so the comparisons with 0, 1, 2 and 3 give the same answers, the same views get the same URIs, and the placeholders remain default_banner for the single picture and default_image_big for the rows of two and three. The badge text keeps its form; only the number in front of it now means pictures that can actually be shown.

A test should create real temporary files and bind against them. The cases worth pinning are five paths with two deleted, giving three thumbnails in saved order and no badge; five paths with one deleted, giving a badge of "4图"; a single deleted path, giving a hidden strip; and an article with a null, empty or dead cover, giving a hidden view. Binding a coverless article and then a good one into the same holder should bring the cover back, and after every case draftSquare.list should still hold all of its original paths.

@@ -2,8 +2,9 @@
  * Shows locally saved drafts of two kinds in one list: square posts (view type 1) and articles.
  * `bindDraft` picks the branch from `selection.viewType` and casts `selection.t` to `DraftSquare`
  * or `DraftArticle` to match. All images come from local file paths wrapped as file URIs and
- * loaded with placeholders. Both kinds forward their edit and delete taps, with the whole
- * selection, to the single `OnEditClick` listener.
+ * loaded with placeholders. A draft stores only the paths, so a picture whose file has gone since
+ * the draft was saved is left out of its row. Both kinds forward their edit and delete taps, with
+ * the whole selection, to the single `OnEditClick` listener.
  */
 package com.zenbetra.benben.adapter;
 
@@ -26,6 +27,8 @@
 import com.zenbetra.benben.view.SquareLineParser;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DraftSquareAdapter extends BaseMultiItemAutoLayoutAdapter {
 
@@ -71,9 +74,16 @@
         helper.setText(R.id.tv_content,draftArticle.title);
         helper.setText(R.id.tv_time, DateUtil.getDisplayTime(draftArticle.createTime));
         ImageView iv_image = helper.getView(R.id.iv_image);
-        // `titleImage` is a local file path, and `default_banner` shows while it loads.
-        Uri uri = Uri.fromFile(new File(draftArticle.titleImage));
-        GlideUtil.loadUriWithPlaceholder(mContext,uri, iv_image,R.drawable.default_banner);
+        // `titleImage` is a local file path, and `default_banner` shows while it loads. Without a
+        // cover file there is nothing to load, so the view is hidden. Both branches set the
+        // visibility, because recycled views keep the last row's.
+        Uri uri = getExistingImageUri(draftArticle.titleImage);
+        if (uri==null){
+            iv_image.setVisibility(View.GONE);
+        }else{
+            iv_image.setVisibility(View.VISIBLE);
+            GlideUtil.loadUriWithPlaceholder(mContext,uri, iv_image,R.drawable.default_banner);
+        }
         helper.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +100,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps a saved picture path as a file URI, or returns null when there is no picture to show:
+     * the draft was saved without one, or its file has been deleted or moved since.
+     */
+    private Uri getExistingImageUri(String path){
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+        File file = new File(path);
+        // `isFile` also turns down a path that names a directory.
+        return file.isFile()?Uri.fromFile(file):null;
+    }
+
+    /**
+     * Returns the URIs of the saved pictures that are still on the device, in saved order. The
+     * draft's own list is left untouched, because the edit and delete taps hand the draft on.
+     */
+    private List<Uri> getExistingImageUris(List<String> paths){
+        List<Uri> images = new ArrayList<>();
+        for (String path : paths){
+            Uri uri = getExistingImageUri(path);
+            if (uri!=null){
+                images.add(uri);
+            }
+        }
+        return images;
     }
 
     private void bindDraftSquare(BaseViewHolder helper,final  HomeSquareDraftSelection selection){
@@ -112,48 +150,39 @@
         ImageView iv_three_image2 = helper.getView(R.id.iv_three_image_2);
         ImageView iv_three_image3 = helper.getView(R.id.iv_three_image_3);
         TextView tv_imageCount = helper.getView(R.id.tv_imageCount);
-        // The badge appears only for more than three images, e.g. 5 paths shows "5图", because at
-        // most three thumbnails are drawn below.
-        tv_imageCount.setVisibility(draftSquare.list.size()>3?View.VISIBLE:View.GONE);
-        tv_imageCount.setText(draftSquare.list.size()+"图");
+        // Everything below counts and draws only the pictures found here, so a deleted file takes
+        // no cell and a later picture moves up into its place.
+        List<Uri> images = getExistingImageUris(draftSquare.list);
+        // The badge appears only for more than three images, e.g. 5 files found shows "5图",
+        // because at most three thumbnails are drawn below.
+        tv_imageCount.setVisibility(images.size()>3?View.VISIBLE:View.GONE);
+        tv_imageCount.setText(images.size()+"图");
         // The layout is chosen by image count: 0 hides the whole strip, 1 uses a single large
         // view, 2 uses a two-cell row, and any larger count fills a three-cell row. Each branch
         // hides the other containers, because recycled views keep the last row's visibility.
-        if (draftSquare.list.size()==0){
+        if (images.size()==0){
             ll_image.setVisibility(View.GONE);
-        }else if (draftSquare.list.size()==1){
+        }else if (images.size()==1){
             ll_image.setVisibility(View.VISIBLE);
             iv_one_image.setVisibility(View.VISIBLE);
             ll_two_image.setVisibility(View.GONE);
             ll_three_image.setVisibility(View.GONE);
-            String url1 = draftSquare.list.get(0);
-            Uri uri1 = Uri.fromFile(new File(url1));
-            GlideUtil.loadUriWithPlaceholder(mContext,uri1,iv_one_image,R.drawable.default_banner);
-        }else if (draftSquare.list.size()==2){
+            GlideUtil.loadUriWithPlaceholder(mContext,images.get(0),iv_one_image,R.drawable.default_banner);
+        }else if (images.size()==2){
             ll_image.setVisibility(View.VISIBLE);
             iv_one_image.setVisibility(View.GONE);
             ll_two_image.setVisibility(View.VISIBLE);
             ll_three_image.setVisibility(View.GONE);
-            String url1 = draftSquare.list.get(0);
-            String url2 = draftSquare.list.get(1);
-            Uri uri1 = Uri.fromFile(new File(url1));
-            Uri uri2 = Uri.fromFile(new File(url2));
-            GlideUtil.loadUriWithPlaceholder(mContext,uri1,iv_two_image1,R.drawable.default_image_big);
-            GlideUtil.loadUriWithPlaceholder(mContext,uri2,iv_two_image2,R.drawable.default_image_big);
+            GlideUtil.loadUriWithPlaceholder(mContext,images.get(0),iv_two_image1,R.drawable.default_image_big);
+            GlideUtil.loadUriWithPlaceholder(mContext,images.get(1),iv_two_image2,R.drawable.default_image_big);
         }else{
             ll_image.setVisibility(View.VISIBLE);
             iv_one_image.setVisibility(View.GONE);
             ll_two_image.setVisibility(View.GONE);
             ll_three_image.setVisibility(View.VISIBLE);
-            String url1 = draftSquare.list.get(0);
-            String url2 = draftSquare.list.get(1);
-            String url3 = draftSquare.list.get(2);
-            Uri uri1 = Uri.fromFile(new File(url1));
-            Uri uri2 = Uri.fromFile(new File(url2));
-            Uri uri3 = Uri.fromFile(new File(url3));
-            GlideUtil.loadUriWithPlaceholder(mContext,uri1,iv_three_image1,R.drawable.default_image_big);
-            GlideUtil.loadUriWithPlaceholder(mContext,uri2,iv_three_image2,R.drawable.default_image_big);
-            GlideUtil.loadUriWithPlaceholder(mContext,uri3,iv_three_image3,R.drawable.default_image_big);
+            GlideUtil.loadUriWithPlaceholder(mContext,images.get(0),iv_three_image1,R.drawable.default_image_big);
+            GlideUtil.loadUriWithPlaceholder(mContext,images.get(1),iv_three_image2,R.drawable.default_image_big);
+            GlideUtil.loadUriWithPlaceholder(mContext,images.get(2),iv_three_image3,R.drawable.default_image_big);
         }
         // The same edit and delete wiring as article rows, passing the selection so the listener
         // can tell which kind was tapped.
